Every endpoint in ContactApi spells out its full path, so the version prefix /v3/api is typed eleven times, the contacts resource four times, the disinterests resource three times and the users resource twice. A slip in any one copy still compiles and only shows up as a failed request, and moving a resource means finding every copy by eye. Each shared part of a path should be written once, with the endpoints stating only what is particular to them. Every request must keep exactly the verb, path, parameters and response type it has today.

ContactApi is a Retrofit interface, and each of its eleven HTTP methods carries its whole path as a string literal in the verb annotation. All eleven begin with /v3/api. Four go on to /contacts, three to /disinterests, two to /users, and the remaining two, wechat/binding_code and stranger_contacts, stand alone. The knowledge of where a resource lives is therefore scattered over the declarations instead of being stated anywhere as a fact of its own.

The compiler gives no help with that scatter. To javac an annotation value is just text, so /v3/api/contact/search would build as happily as the right path. The leading slash matters too: with it, Retrofit resolves the path from the host root, and without it the path resolves relative to the base URL. A copy that lost its slash could work or fail depending on configuration outside this interface. I want each shared part to exist once, so that a mistake in it hits every endpoint of the resource and is noticed at once.

Annotation values must be compile-time constants, which settles the form. A static final String initialised from literals and other such constants qualifies, and so does a concatenation of them inside the annotation. A helper method that builds paths would not compile there. I put ROOT, CONTACTS, DISINTERESTS and USERS in a small nested class, Routes, with the last three built from ROOT. Fields declared directly on the interface would also work, but they would be implicitly public and would turn up as members of ContactApi for every caller. In a nested class the fields can stay package-private.

I stop at prefixes that more than one endpoint shares. Giving every complete path a constant would move all eleven strings away from their methods, and a reader would have to jump to learn what searchContacts calls. With Routes.CONTACTS + "/search" the distinctive part stays on the declaration. The two standalone paths get only the root, since a constant with a single use would remove no repetition.

The placeholders need the same care. addDisinterest and deleteDisinterest both end in /{userCode}, and it is tempting to fold that into a constant as well. Retrofit matches the name in braces against the @Path value on the parameter, though, so the two belong side by side. I leave /{userCode}, /{contact_user_id} and /{contactUserCode} in the annotations. The last two differ in spelling, but each agrees with its own @Path, and I have no reason to unify them here.

Two inputs show that nothing moves. addDisinterest with userCode "u7" uses the template /v3/api/disinterests/{userCode} today and sends a POST to /v3/api/disinterests/u7; afterwards DISINTERESTS + "/{userCode}" folds to the same template and the same request. searchContacts with a map holding q=ann sends a GET to /v3/api/contacts/search?q=ann, and CONTACTS + "/search" gives that path again. The one to watch is getStrangerContacts: its path ends in /stranger_contacts, which is not under the contacts resource, so it has to be built from ROOT and not from CONTACTS.

For callers there is nothing to adapt. The client builds this service by handing the interface class to NetworkBridge.createService, and the method names, parameters, continuations and return types are untouched. A further nested class should not trouble Retrofit either, because it reads the methods of the interface, and DefaultImpls is already nested there. Since the concatenations are folded at compile time, the annotations carry the same strings at run time as they do now.

A useful test would read the verb annotation of each method by reflection and compare its value with the full literal path, written out in the test and not assembled from Routes. That pins all eleven paths, including the leading slash and the placeholder names, and would catch a wrong prefix such as CONTACTS on the stranger endpoint. One request each for addDisinterest and searchContacts against a mock server would confirm the substitution and the query map, if such a setup is at hand.

@@ -31,6 +31,20 @@
 
 public interface ContactApi {
 
+    // Path prefixes shared by the endpoints below, each of which appends only its own part.
+    // Annotation values have to be compile-time constants, so these are plain concatenations.
+    public static final class Routes {
+        // The leading slash makes Retrofit resolve every path from the host root.
+        static final String ROOT = "/v3/api";
+
+        static final String CONTACTS = ROOT + "/contacts";
+        static final String DISINTERESTS = ROOT + "/disinterests";
+        static final String USERS = ROOT + "/users";
+
+        private Routes() {
+        }
+    }
+
     // Bridge that fills in default arguments for callers.
     public static abstract class DefaultImpls {
         /**
@@ -45,46 +59,46 @@
         }
     }
 
-    @GET("/v3/api/disinterests")
+    @GET(Routes.DISINTERESTS)
     Object getDisinterests(@Query("after") String after, @Query("limit") int limit, Continuation<? super BaseResp<DisinterestPage>> continuation);
 
-    @PUT("/v3/api/users/new_friend_notify_state")
+    @PUT(Routes.USERS + "/new_friend_notify_state")
     Object updateNewFriendNotifyState(@Body RequestBody requestBody, Continuation<? super BaseResp<Object>> continuation);
 
-    @POST("/v3/api/disinterests/{userCode}")
+    @POST(Routes.DISINTERESTS + "/{userCode}")
     Object addDisinterest(@Path("userCode") String userCode, Continuation<? super BaseResp<Object>> continuation);
 
-    @DELETE("/v3/api/disinterests/{userCode}")
+    @DELETE(Routes.DISINTERESTS + "/{userCode}")
     Object deleteDisinterest(@Path("userCode") String userCode, Continuation<? super BaseResp<Object>> continuation);
 
-    @GET("/v3/api/contacts/search")
+    @GET(Routes.CONTACTS + "/search")
     Object searchContacts(@QueryMap Map<String, String> map, Continuation<? super BaseResp<ContactsResponse>> continuation);
 
-    @GET("/v3/api/wechat/binding_code")
+    @GET(Routes.ROOT + "/wechat/binding_code")
     Object getWechatBindingCode(Continuation<? super BaseResp<WechatBindingCodeDto>> continuation);
 
     /**
      * Sends the location object as the request body through the configured converter, and a
      * UserLocationData comes back in the response.
      */
-    @PUT("/v3/api/users/location")
+    @PUT(Routes.USERS + "/location")
     Object updateUserLocation(@Body UserLocationData userLocationData, Continuation<? super BaseResp<UserLocationData>> continuation);
 
     /**
      * Same path and response type as MessageApi.getStrangerContacts.
      */
-    @GET("/v3/api/stranger_contacts")
+    @GET(Routes.ROOT + "/stranger_contacts")
     Object getStrangerContacts(@QueryMap Map<String, String> map, Continuation<? super BaseResp<StrangerMessageListResponse>> continuation);
 
-    @GET("/v3/api/contacts")
+    @GET(Routes.CONTACTS)
     Object getContacts(@QueryMap Map<String, String> map, Continuation<? super BaseResp<ContactsResponse>> continuation);
 
     /**
      * A PUT with no body; the {contact_user_id} segment is the only input.
      */
-    @PUT("/v3/api/contacts/{contact_user_id}/toggle_notify")
+    @PUT(Routes.CONTACTS + "/{contact_user_id}/toggle_notify")
     Object toggleContactNotify(@Path("contact_user_id") String contactUserId, Continuation<? super BaseResp<NotifyResponse>> continuation);
 
-    @DELETE("/v3/api/contacts/{contactUserCode}/from_following")
+    @DELETE(Routes.CONTACTS + "/{contactUserCode}/from_following")
     Object removeFromFollowing(@Path("contactUserCode") String contactUserCode, Continuation<? super BaseResp<?>> continuation);
 }
